The security card can never show pending firmware updates. The panel already reads a firmware update count from the view model, but the model always sets it to zero because the state wrapper carries no firmware information. Callers that do know which devices have an update waiting have no way to pass that in.

The model should accept an optional collection of devices with a pending firmware update and count each distinct device once. Existing callers that build the model from a wrapper and display flags alone must keep getting zero.

Today the ViewModel constructor takes a SecuritySystemStateWrapper, a Type and two display flags, and derives every field from them. At the very end it sets firmwareUpdateCount to 0, and the comment beside that line gives the reason: the wrapper carries no firmware information. The field doc says PanelViewStateController reads this count along with the alarm zones and the exiting and arming counts. So the panel has a slot for pending updates that can only ever hold zero. The gap is the missing input, not the panel.

The fix belongs in the model's construction, because that is where every other count is computed. bindViewModel passes the same ViewModel instance to the panel controller, so once the field holds a real number it reaches the panel through the existing path. Nothing in bindViewModel or the controllers has to change.

I considered three ways to supply the information. The first is a bare int parameter for the count. The second is a setter on the view. The third is the list of devices with a pending update. A setter does not fit, because the model is a snapshot with final fields built once per bind. A view-level value would also sit outside the one object that is meant to describe the whole current state. That matters because bindViewModel's doc says each call re-renders all six regions from the model.

Between an int and a list, the list fits the rest of the constructor better. Most other device counts are computed from collections: the bypassed devices, the not-ready devices, the blocking devices, and the tampered devices minus the bypassed ones. The last of these is matched by equals through removeAll, and a caller holding a list of tiles can pass it without counting first. A list also lets the model count each device once. With a bare int, the caller would have to do that deduplication itself.

So I am adding a five-argument constructor whose last parameter is a List of MultiAttributeTile. MultiAttributeTile is already imported and used for the tampered copy, so no new import is needed. The existing four-argument constructor keeps its signature and delegates to the new one, passing null. AdtSecuritySystemDataBinder calls the four-argument form with the wrapper, the view type, inEditMode and isDragging. It keeps compiling and gets the same model it gets today, with firmwareUpdateCount at zero.

Passing null from the delegating constructor is not ambiguous, since there is only one five-argument constructor. Because every field is final, the delegation also means each one is still assigned exactly once on both paths.

The counting follows the zone deduplication a few lines earlier. That loop builds a fresh list and adds a zone only if the list does not already contain it. For firmware, I build a fresh ArrayList and walk the caller's list. A device is added only if it is non-null and not already present, compared by equals as contains does. The count is the size of that list.

Deduplicating matters because a caller might assemble the list from more than one source, and the same device would then appear twice. Skipping null entries keeps a stray null from counting as a device. A null list as a whole means no firmware information, the same as the delegating constructor. That gives zero, so the old behaviour is the default case of the new code.

I am also keeping the deduplicated list on the model as a public final field, firmwareUpdateDevices, next to the count. The model already exposes lists alongside derived numbers: alarmEvents next to alarmingZones, and buttonStates. A controller that later wants to name the devices, not just count them, can use it without another change here.

The list is the model's own copy. A caller who later mutates the list it passed in does not change a snapshot that is already bound, just as removeAll on the tampered copy leaves the wrapper's list alone. I leave it as a plain ArrayList rather than wrapping it as unmodifiable, because alarmingZones is also a plain list. Treating one list differently would be inconsistent.

There is an edge case I am choosing not to handle. A device in the firmware list that the wrapper does not know about is still counted. The constructor only reaches the wrapper's devices through getters that return specific device groups, plus countAllDevices and getNumberOfArmableDevices, which return numbers. There is no general device list to check membership against. The caller is therefore responsible for passing devices that belong to this system. I am noting it here rather than inventing a lookup.

Three comments turn false and need mending. The class header says a ViewModel is computed from the wrapper plus display flags; it should mention the optional firmware devices. The ViewModel doc calls it a snapshot taken in the constructor; it should say the snapshot includes any firmware information the caller passes. The field doc ends with "the pending firmware updates"; it should say the count is of distinct devices supplied by the caller. The comment beside the old assignment is replaced by one that explains the equals matching and the null case.

Two examples make the difference concrete. Take a caller that passes tiles A, A and B, with A appearing twice. Today no such call is possible, and firmwareUpdateCount is always 0. With the new constructor, the loop adds A, skips the second A because contains finds it, and adds B. The result is a firmwareUpdateDevices list of A and B and a count of 2. Now take the existing four-argument call from the data binder. It delegates with null, the loop never runs, firmwareUpdateDevices is an empty list, and firmwareUpdateCount is 0, exactly as before.

A unit test should pin down several cases. The four-argument constructor must yield a count of 0 and an empty device list. A list with a repeated device must count it once, and repeats are judged by equals, so two equal but distinct tile instances also collapse to one. Null entries inside the list must be ignored. The caller's list must be copied, so changing it after construction leaves the count unchanged. Finally, the model must not alter the caller's list. Those cases together cover both the compatibility promise and the new counting rule.

@@ -3,9 +3,9 @@
  * buttons, alarm badge, notification banner, bottom margin and empty state. initView inflates the
  * layout, binds four containers and builds the controllers on them, so listener setters and
  * bindViewModel work right after construction. A ViewModel is computed once from a
- * SecuritySystemStateWrapper plus display flags, and bindViewModel hands it, or parts of it, to
- * every controller in a fixed order. Click listeners go to the controllers that own the clickable
- * views.
+ * SecuritySystemStateWrapper plus display flags and, optionally, the devices with a pending
+ * firmware update, and bindViewModel hands it, or parts of it, to every controller in a fixed
+ * order. Click listeners go to the controllers that own the clickable views.
  */
 package com.bratelor.android.dashboard.view;
 
@@ -141,7 +141,8 @@
   }
 
   /**
-   * Snapshot of the security system taken in the constructor; its fields are final.
+   * Snapshot of the security system, plus any firmware information the caller passes, taken in the
+   * constructor; its fields are final.
    */
   public static final class ViewModel {
     public final List<AlarmEvent> alarmEvents;
@@ -175,7 +176,8 @@
     /**
      * Read by PanelViewStateController: the zones of the current alarms, whether one of them is a
      * water or a carbon monoxide alarm, the not-ready (exiting) and bypassed (arming) device counts,
-     * and the pending firmware updates.
+     * and the number of distinct devices with a pending firmware update, which the caller supplies
+     * because the wrapper carries no firmware information.
      */
     public final List<String> alarmingZones;
     public final boolean waterSensorAlarming;
@@ -184,10 +186,32 @@
     public final int armingCount;
     public final int firmwareUpdateCount;
 
+    /**
+     * The distinct devices with a pending firmware update, in the order the caller listed them;
+     * empty when none were passed. Its size is firmwareUpdateCount.
+     */
+    public final List<MultiAttributeTile> firmwareUpdateDevices;
+
+    /**
+     * Builds a model without firmware information, so firmwareUpdateCount is 0.
+     */
     public ViewModel(SecuritySystemStateWrapper wrapper,
                      Type type,
                      boolean isCompact,
                      boolean isInteractive) {
+      this(wrapper, type, isCompact, isInteractive, null);
+    }
+
+    /**
+     * pendingFirmwareDevices lists the devices with a firmware update waiting; it may be null,
+     * which counts as no pending update, and it is copied, so later changes to it do not reach
+     * the model.
+     */
+    public ViewModel(SecuritySystemStateWrapper wrapper,
+                     Type type,
+                     boolean isCompact,
+                     boolean isInteractive,
+                     List<MultiAttributeTile> pendingFirmwareDevices) {
       panelState = wrapper.getPanelState();
       buttonStates = wrapper.getButtons();
       alarmEvents = wrapper.getCurrentAlarms();
@@ -244,8 +268,19 @@
       // The not-ready and bypassed device counts, carried under the names the panel reads.
       exitingCount = exitCount;
       armingCount = entryCount;
-      // The wrapper carries no firmware information, so no pending update is counted.
-      firmwareUpdateCount = 0;
+      // One entry per device with a pending update, matched by equals as removeAll does above, so
+      // a device listed twice counts once and null entries are skipped; for example A, A and B
+      // give firmwareUpdateCount 2. A null list leaves the count at 0.
+      final List<MultiAttributeTile> firmwareDevices = new ArrayList<>();
+      if (pendingFirmwareDevices != null) {
+        for (MultiAttributeTile device : pendingFirmwareDevices) {
+          if (device != null && !firmwareDevices.contains(device)) {
+            firmwareDevices.add(device);
+          }
+        }
+      }
+      firmwareUpdateDevices = firmwareDevices;
+      firmwareUpdateCount = firmwareDevices.size();
     }
   }
 
